The base fragment tests squeeze two lazy-loading paths into one method. If the ViewPager part fails, the hide/show part never runs. The hide/show part also checks only the first show, not a later hide or a second show. No test looks at a page the pager has not reached yet. The reset/loading test only walks the states in one fixed order. The pull test uses a single listener, although the layout accepts several. The aim is one test per lazy-loading path, transitions covered in every order, and every refresh listener checked.

The first test method, tabLoadsOnceWhenFirstSeen, does two jobs. It builds a two-page ViewPager inline: a fresh ViewPager with a generated id, set as the content view, with an anonymous FragmentPagerAdapter whose getCount returns 2. It then checks the prepare, load and hide counts while switching pages. After that it creates a separate Tab and drives it through a fragment transaction that adds it hidden and then shows it. The pager and the hide/show transaction are the two ways the base fragment is told about visibility. They belong in separate tests, so that a failure in one does not hide the other and the failing test's name tells you which path broke.

The hide/show part is also thin. It checks that a fragment added hidden has loaded 0 times and that one show brings loaded to 1. It never hides the fragment again. So it does not pin down that leaving through a hide transaction reaches onInvisible, or that a second show does not load again. The pager part already checks both facts for pages: loaded stays at 1 over the switches 1, 0, 1, and tabs[0].hidden reaches 2. The transaction path deserves the same two checks.

I won't assert an absolute hidden count for the transaction path. The fragment is added and hidden in one transaction, and I have not confirmed whether the base counts that first hide. It probably does not, because it has no view yet, but I'd rather not rest the test on that. The test records the hidden count just before the explicit hide transaction. It then expects exactly one more after the hide and no change after the following show. loaded must stay at 1 throughout. This makes the "loads once, leaves every time" rule hold for transactions without guessing how the base treats the initial hidden add.

Splitting the tests means a second pager test needs the same adapter setup. Copying twenty lines of adapter code twice would be worse than the current state. I'll pull the setup into a private static helper. It takes the activity and a varargs array of tabs, returns the pager, and has getCount return tabs.length instead of the literal 2. The helper also runs ShadowLooper.idleMainLooper() before returning. The first test already idled the looper right after setting the adapter, under a comment that began "Runs the pending fragment work." That comment moves with the call. The part about both pages being prepared but only the first loaded stays beside the assertions it explains.

A helper that takes any number of tabs makes room for a case the file lacks: a page the pager has not reached yet. With three tabs and the current item at 0, only the current page and its neighbour should exist. The existing comment already relies on this when it says "the pager keeps the neighbour page alive". So tabs[2] should show prepared 0 and loaded 0. This is the deeper promise of lazy loading: a far page should cost nothing at all, not merely defer its load. Jumping straight to item 2 should then give tabs[2] prepared 1 and loaded 1. tabs[1] stays at loaded 0, because it was alive but never current. tabs[0] should show hidden 1, since it was the visible page and has been left once.

That hidden count follows from the existing test. There, tabs[0].hidden is 2 after the switches 1, 0, 1. That is one count per leave of a page the tab had been shown on, and nothing for the tab's creation. A single leave from 0 to 2 therefore gives 1. I deliberately don't switch back to item 0 in the new test. The adapter probably detaches the page two steps away, and what the base does when that view is rebuilt is a separate question this change does not settle.

The first test itself keeps every assertion it had: prepared 1 and 1, loaded 1 and 0 at the start, then loaded 1 and 1 and tabs[0].hidden 2 after the switches. Only the construction moves into the helper, and the local array no longer needs to be final because no anonymous class captures it. The hide/show lines leave this method and reappear, unchanged in meaning and with their comment, in the new transaction test. The two checks there, loaded 0 while hidden and loaded 1 after the show, stay exactly as they were. The test reaches the manager through a local FragmentManager, so that type needs an import from the same support package as Fragment and FragmentActivity.

The GetDataNet test loops over four rows: state 1 hides both views, 2 shows reset only, 3 shows loading only, 4 shows reset only. Each state is applied to the same two views in row order. So every check after the first starts from what the previous row left behind. With that order, a GetDataNet that sets only one view per state could still pass some rows. For example, if state 2 set only the reset view to VISIBLE and left the loading view untouched, it would still pass, because state 1 had just set loading to GONE. Under the present loop that flaw is invisible.

I'll keep the existing loop as it is, since its first row also covers starting from freshly built views. After it, I'll add a nested loop over every ordered pair of rows. It applies the "from" state, then the "to" state, and checks both visibilities against the "to" row. Take the pair 3 then 2. Under the present loop, state 2 only ever follows state 1, so a state 2 that forgot to hide the loading view would leave it GONE and pass. In the pairwise loop, state 3 first makes the loading view VISIBLE. A state 2 that forgot to hide it would then leave it VISIBLE, while row 2 expects GONE, and the check fails. Pairs like 4 then 4 also check that repeating a state is stable.

Each assertion message names both the from state and the to state. A failure then reads like "loading view, state 3 then 2", which points straight at the transition. The original loop's messages, "reset view, state N" and "loading view, state N", stay untouched.

The pull test adds one OnRefreshListener through addOnRefreshListener. The name says add, not set, so the layout probably holds several listeners and is meant to notify each of them. A single counter cannot show whether a second listener replaces the first, is skipped, or is told twice. I'll widen the counter array to two slots and register a second listener that counts into the second slot. The short pull of 60 must leave both at 0, and the pull of 400 must bring both to exactly 1. The threshold comment stays true: 1.5 times the header height, a 60 pull stays short, a 400 pull passes.

I won't check a pull of exactly the threshold, or a lower ratio. Both would depend on the header's measured height, which this test never reads. A number tied to it would be a guess rather than something the test can justify.

Finally, the descriptive comments need to match. The file header says the Tab subclass lets the tests observe both the pager and the hide/show paths. It gains a sentence saying each path now has its own test. The class Javadoc also gets three additions: a tab is prepared only once the pager reaches it, the views follow a request's state from any earlier state, and a refresh reaches every listener. No production code, public name or callback contract changes. The Tab class stays exactly as it is, so its counters keep meaning one increment per callback.

@@ -2,13 +2,14 @@
  * Tests the base fragment's lazy loading and two shared helpers: GetDataNet's visibility rules and
  * VRefreshLayout's pull threshold. The Tab subclass counts the prepare, load and hide callbacks,
  * so the tests can see how often the base calls each, whether in a ViewPager or through a
- * hide/show transaction.
+ * hide/show transaction. Each path has its own test, so a failure names the path that broke.
  */
 package com.android.kuaipintuan.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,8 +34,9 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The shared base the screens stand on: a tab fragment loads its data once, when first seen; the
- * reset-network and loading views follow a request's state; a pull on a list refreshes it.
+ * The shared base the screens stand on: a tab fragment is prepared only once the pager reaches it
+ * and loads its data once, when first seen; the reset-network and loading views follow a request's
+ * state from any earlier state; a pull on a list refreshes it and tells every listener.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseLazyFragmentTest {
@@ -66,10 +68,11 @@
         }
     }
 
-    @Test
-    public void tabLoadsOnceWhenFirstSeen() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final Tab[] tabs = {new Tab(), new Tab()};
+    /**
+     * Puts the tabs in a pager that fills the activity and runs the pending fragment work, so the
+     * pages the pager keeps alive are created before the test looks at the counts.
+     */
+    private static ViewPager pagerOf(FragmentActivity activity, final Tab... tabs) {
         ViewPager pager = new ViewPager(activity);
         pager.setId(View.generateViewId());
         activity.setContentView(pager);
@@ -81,12 +84,20 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return tabs.length;
             }
         });
-        // Runs the pending fragment work. Both pages are prepared, since the pager keeps the
-        // neighbour page alive, but only the visible first tab has loaded.
-        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
+        return pager;
+    }
+
+    @Test
+    public void tabLoadsOnceWhenFirstSeen() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Tab[] tabs = {new Tab(), new Tab()};
+        ViewPager pager = pagerOf(activity, tabs);
+        // Both pages are prepared, since the pager keeps the neighbour page alive, but only the
+        // visible first tab has loaded.
         assertEquals(1, tabs[0].prepared);
         assertEquals(1, tabs[1].prepared);
         assertEquals(1, tabs[0].loaded);
@@ -101,14 +112,47 @@
         assertEquals(1, tabs[0].loaded);
         assertEquals(1, tabs[1].loaded);
         assertEquals(2, tabs[0].hidden);
-
+    }
+
+    @Test
+    public void farTabWaitsUntilReached() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Tab[] tabs = {new Tab(), new Tab(), new Tab()};
+        ViewPager pager = pagerOf(activity, tabs);
+        // The pager keeps only the neighbour of the current page alive, so the third tab has no
+        // view yet: it is neither prepared nor loaded.
+        assertEquals(0, tabs[2].prepared);
+        assertEquals(0, tabs[2].loaded);
+
+        // Jumping straight to it prepares and loads it once, while the middle tab, alive but never
+        // visible, still has not loaded, and the first tab counts one leave.
+        pager.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, tabs[2].prepared);
+        assertEquals(1, tabs[2].loaded);
+        assertEquals(0, tabs[1].loaded);
+        assertEquals(1, tabs[0].hidden);
+    }
+
+    @Test
+    public void hiddenTabLoadsOnlyWhenShown() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentManager manager = activity.getSupportFragmentManager();
         Tab shown = new Tab();
         // A fragment added hidden does not load; it loads only when the show transaction makes it
         // visible.
-        activity.getSupportFragmentManager().beginTransaction().add(shown, null).hide(shown).commitNow();
+        manager.beginTransaction().add(shown, null).hide(shown).commitNow();
         assertEquals(0, shown.loaded);
-        activity.getSupportFragmentManager().beginTransaction().show(shown).commitNow();
+        manager.beginTransaction().show(shown).commitNow();
         assertEquals(1, shown.loaded);
+
+        // Hiding it again is one more leave, and showing it once more does not load a second time.
+        int before = shown.hidden;
+        manager.beginTransaction().hide(shown).commitNow();
+        assertEquals(before + 1, shown.hidden);
+        manager.beginTransaction().show(shown).commitNow();
+        assertEquals(1, shown.loaded);
+        assertEquals(before + 1, shown.hidden);
     }
 
     @Test
@@ -125,6 +169,17 @@
             assertEquals("reset view, state " + state[0], state[1], reset.getVisibility());
             assertEquals("loading view, state " + state[0], state[2], progress.getVisibility());
         }
+        // Every state is also reached from every other one, not just in the order of the rows, so
+        // each state has to set both views itself rather than rely on what the one before left.
+        for (int[] from : shown) {
+            for (int[] state : shown) {
+                ObjectUtils.GetDataNet(reset, progress, from[0]);
+                ObjectUtils.GetDataNet(reset, progress, state[0]);
+                String step = ", state " + from[0] + " then " + state[0];
+                assertEquals("reset view" + step, state[1], reset.getVisibility());
+                assertEquals("loading view" + step, state[2], progress.getVisibility());
+            }
+        }
     }
 
     @Test
@@ -139,17 +194,27 @@
         // The refresh fires only past 1.5 times the header height: a 60 pull stays short and a 400
         // pull passes, as the counts below show.
         layout.setRatioOfHeaderHeightToReach(1.5f);
-        final int[] refreshed = {0};
+        final int[] refreshed = {0, 0};
         layout.addOnRefreshListener(new VRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 refreshed[0]++;
             }
         });
+        // A second listener hears the same refresh: each one added is told once for a pull that
+        // passes the threshold, and none is told of a short pull.
+        layout.addOnRefreshListener(new VRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshed[1]++;
+            }
+        });
 
         pull(layout, 60);
         assertEquals(0, refreshed[0]);
+        assertEquals(0, refreshed[1]);
         pull(layout, 400);
         assertEquals(1, refreshed[0]);
+        assertEquals(1, refreshed[1]);
     }
 }
